The overlay intent event describes one context through four separate values: its class, whether it is an activity, whether it wraps one, and the unwrapped class. Nothing relates these values, so a caller can report a context as both an activity and a wrapped activity, or give an activity an unwrapped class that contradicts it. Such rows make the event hard to analyse. Let callers state once which kind of context they have and get matching values for all four fields. The existing step-by-step chain must keep working unchanged, with the same field order.

The builder is good at one thing: order. The header spells it out as context class, is-activity, is-wrapped-activity, overlay param, unwrapped context class, then experiment, and the return types enforce it. setContextClass hands back IsActivity, setIsActivity hands back IsWrappedActivity, and so on. What the types do not express is that four of those six fields are facts about the same object. Each step takes a bare String or Boolean, and nothing in the signatures ties one answer to another.

Take a themed wrapper around an activity called MainActivity. A caller can write setContextClass("ContextThemeWrapper"), setIsActivity(true), setIsWrappedActivity(true), then the overlay flag and setUnwrappedContextClass("ContextThemeWrapper"). That compiles, and the interface offers no hint that it is wrong, although the two booleans claim different things and the unwrapped class is just the wrapper again. The distance between the steps makes this easier to get wrong, since the overlay flag sits between the activity booleans and the unwrapped class.

I want a small value type, HostContext, that can only be built in the combinations that make sense. There are three. An activity gives true, false and its own class as the unwrapped class. A wrapped activity gives false, true and the activity's class. Anything else gives false, false and whatever class unwrapping arrived at. A private constructor with three named static creators makes the contradictory pair of two trues impossible to build. With it, the wrapper above becomes HostContext.wrappedActivity("ContextThemeWrapper", "MainActivity"), which yields "ContextThemeWrapper", false, true and "MainActivity". A plain activity needs only activity("MainActivity"), which yields "MainActivity", true, false and "MainActivity".

The event then needs a way to accept that value. I add setHostContext, which takes the HostContext and the overlay flag and returns Experiment. The overlay flag has to be an argument because its step falls before the unwrapped class; leaving it out would mean either a new intermediate step or a different field order. The method simply walks the existing setters in their existing order, so the implementation receives the same kind of calls it would get from a careful caller. The caller still has to supply the experiment before holding a Loggable.

Making it a default method matters. The implementation behind Factory presumably implements these interfaces, and a new abstract method would force it to change as well. A default method is inherited without that, at the price of needing Java 8 language level, which I expect the build already has but should confirm. The alternative of checking the booleans inside the existing setters is worse: it would make calls that are accepted today start failing, and a contradictory log row is no reason to throw in an app. Changing the step types would break every chain already written.

FbUriIntentHandler.kt obtains this event through AppAdsGooglePlayOverlayIntent.Factory.create. It probably goes on through the individual setters, and it can stay exactly as it is, because no existing signature changes. Moving it to the new path is a separate decision, and one thing must be checked first: whether it really reports an activity as its own unwrapped class and treats the two booleans as exclusive. I infer both from the field names. If it follows another convention, switching it over would shift the logged values.

There are limits I accept. The type works on class names, so it cannot verify that the string given to activity really names an activity, or that wrappedActivity receives its two names in the right order. The nonActivity case takes both names because a wrapper around a non-activity context can still have a different class underneath; for an unwrapped one the caller passes the same name twice. A null name goes on to the setters just as it would today, while a null HostContext fails at once when its fields are read.

Tests should use a recording implementation of the steps and pin down the values for each of the three creators, with the overlay flag both true and false, along with the order in which the setters are called. The header should mention the shorter path, and the UnwrappedContextClass step deserves a comment saying that its value is not compared with the earlier ones, since that is where someone using the long chain is most likely to slip.

@@ -3,7 +3,8 @@
  * the next field, so the type checker forces one fixed order: context class, is-activity,
  * is-wrapped-activity, overlay param, unwrapped context class, then experiment. Only after
  * setExperiment does the caller hold a Loggable, which extends StructuredEventLoggable. Factory is
- * the entry point and delegates to the package-private implementation.
+ * the entry point and delegates to the package-private implementation. setHostContext takes every
+ * step before setExperiment at once, with activity fields that cannot contradict each other.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -21,6 +22,19 @@
    * here.
    */
   public abstract IsActivity setContextClass(@Nonnull String paramString);
+  
+  /**
+   * Supplies every field before the experiment, in the order of the chain. The Boolean is the
+   * overlay param field; the other four come from the host context.
+   */
+  public default Experiment setHostContext(@Nonnull HostContext paramHostContext, @Nonnull Boolean paramBoolean)
+  {
+    return setContextClass(paramHostContext.contextClass)
+      .setIsActivity(paramHostContext.isActivity)
+      .setIsWrappedActivity(paramHostContext.isWrappedActivity)
+      .setIsOverlayParamPresent(paramBoolean)
+      .setUnwrappedContextClass(paramHostContext.unwrappedContextClass);
+  }
   
   public static class Factory
   {
@@ -42,6 +56,40 @@
   public static abstract interface Experiment
   {
     public abstract AppAdsGooglePlayOverlayIntent.Loggable setExperiment(@Nonnull String paramString);
+  }
+  
+  /**
+   * The four fields that describe one context, limited to combinations that agree.
+   */
+  public static final class HostContext
+  {
+    private final String contextClass;
+    private final boolean isActivity;
+    private final boolean isWrappedActivity;
+    private final String unwrappedContextClass;
+    
+    private HostContext(String paramContextClass, boolean paramIsActivity, boolean paramIsWrappedActivity, String paramUnwrappedContextClass)
+    {
+      contextClass = paramContextClass;
+      isActivity = paramIsActivity;
+      isWrappedActivity = paramIsWrappedActivity;
+      unwrappedContextClass = paramUnwrappedContextClass;
+    }
+    
+    public static HostContext activity(@Nonnull String paramActivityClass)
+    {
+      return new HostContext(paramActivityClass, true, false, paramActivityClass);
+    }
+    
+    public static HostContext wrappedActivity(@Nonnull String paramContextClass, @Nonnull String paramActivityClass)
+    {
+      return new HostContext(paramContextClass, false, true, paramActivityClass);
+    }
+    
+    public static HostContext nonActivity(@Nonnull String paramContextClass, @Nonnull String paramUnwrappedContextClass)
+    {
+      return new HostContext(paramContextClass, false, false, paramUnwrappedContextClass);
+    }
   }
   
   public static abstract interface IsActivity
@@ -66,6 +114,10 @@
     extends StructuredEventLoggable<AppAdsGooglePlayOverlayIntent>
   {}
   
+  /**
+   * The value given here is not compared with the earlier steps; HostContext keeps them in
+   * agreement.
+   */
   public static abstract interface UnwrappedContextClass
   {
     public abstract AppAdsGooglePlayOverlayIntent.Experiment setUnwrappedContextClass(@Nonnull String paramString);
